The inbox can show the wrong message for what actually happened. If a connection error is on screen and the retry succeeds but returns no notifications, the error stays up alongside the "no data" notice. The same leftover error remains when the retry loads an empty list of notification types. An empty later page also brings up the "no data" notice although rows are already loaded, and a connection error leaves an earlier "no data" notice in place. Users should see the notice only when the inbox is really empty, and never together with the connection error.

The inbox has two messages that can take the place of its rows: the `linear_no_data` notice and the connection error pod held in `mConnectionViewPod`. Each is switched on in one place and off in another, and no single piece of code decides which of them should be visible. The success handler hides both when a page brings rows, but its branch for an empty page only shows `linear_no_data` and the refresh layout. It never calls `hideConnectionErrorView`, so an error pod that is already visible stays visible.

The empty branch also asks the wrong question. It looks at `state.data.data`, which is the page that has just arrived, while the user is looking at `viewModel.pagingList`, which holds all the pages appended so far. An empty page 3 after two full pages says nothing about the inbox being empty. I want the notice to depend on `pagingList` after the new page has been appended. For a first page the two checks agree, provided the list starts empty, so the ordinary empty inbox still gets its notice.

The opposite transition has a gap as well. `showConnectionErrorView` makes the pod and the refresh layout visible, but it does not touch `linear_no_data`. If an empty result was displayed before, the notice remains while the pod appears. How badly they overlap depends on the layout, which I still have to check, but claiming both "no data" and "no connection" is wrong however they are arranged. Hiding the notice inside `showConnectionErrorView` covers every failure path that goes through that method, so the failure handlers need no separate handling.

A successful but empty notification type list is the remaining case. The inbox fetch starts only inside the block that sets up the filter, and that block has no `else`. With no types, no inbox result follows from there that could clear an earlier error, so a retry that did reach the server still looks like a connection failure. That case should settle the screen from `pagingList` in the same way a successful inbox page does.

I could simply add `hideConnectionErrorView()` to the empty branch, but that leaves the later-page mistake and keeps two nearly identical branches that store the page numbers, append the data and post the list. Instead I let the success path do that work once and then call a private `showInboxContent`. This method binds the pod, hides it, and shows or hides the notice according to `pagingList`. Binding comes first because `hideConnectionErrorView` uses `mConnectionViewPod` directly, and the type list can succeed before any inbox loading state has had a reason to bind it.

Take a first fetch that fails with "Connection Issue", followed by a retry that returns `success` true, `data` empty, `current_page` 1 and `last_page` 1. Today the pod stays `VISIBLE` and the notice is shown as well. With the new code the pod becomes `GONE`, and the notice is shown because `pagingList` is empty. Now take 20 rows in `pagingList` and an empty page 3. Today the notice appears despite those 20 rows, whereas the new check finds a non-empty list and keeps the notice hidden.

Some behaviour should stay as it is. A response whose `success` flag is false still leaves the list, the paging values and both messages alone, because all the new work sits inside the `success` check. `currentPage` and `totalPage` are stored for empty and non-empty pages alike, as they are now, and appending an empty page changes nothing in the list. The refresh layout also stays visible, since `hideConnectionErrorView` sets it to `VISIBLE`. `BaseActivity` creates this fragment with a no-argument constructor next to the other tabs, and nothing about that changes.

A test should pin down the visibility of both views after each sequence: error then empty first page, error then empty type list, rows then an empty later page, and empty page then connection error. The first two should end with only the notice, the third with neither message, and the fourth with only the pod. An error followed by a page with rows is worth including too, because it already works and should end with both messages hidden.

@@ -211,24 +211,14 @@
            // paging values stay as they were.
            pageFailed = !state.data.success
            if(state.data.success){
-               if(state.data.data.isNotEmpty()) {
-                   setupConnectionErrorView("")
-                   hideConnectionErrorView()
-                   requireView().findViewById<LinearLayout>(R.id.linear_no_data)!!.hide()
-                   // Stores the page numbers from the server so the scroll listener knows whether
-                   // another page exists.
-                   viewModel.currentPage =state.data.current_page
-                   viewModel.totalPage= state.data.last_page
-                   viewModel.pagingList.addAll(state.data.data)
-                   viewModel.inboxLiveDataList.postValue(viewModel.pagingList)
-               }else{
-                   viewModel.currentPage =state.data.current_page
-                   viewModel.totalPage =state.data.last_page
-                   viewModel.pagingList.addAll(state.data.data)
-                   viewModel.inboxLiveDataList.postValue(viewModel.pagingList)
-                   requireView().findViewById<LinearLayout>(R.id.linear_no_data)!!.show()
-                   requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInbox)!!.show()
-               }
+               // Stores the page numbers from the server so the scroll listener knows whether
+               // another page exists.
+               viewModel.currentPage =state.data.current_page
+               viewModel.totalPage =state.data.last_page
+               viewModel.pagingList.addAll(state.data.data)
+               viewModel.inboxLiveDataList.postValue(viewModel.pagingList)
+               // Runs after the page is appended, because it looks at the whole list.
+               showInboxContent()
 
 
            }
@@ -294,6 +284,9 @@
 
             // Runs after notiType is set, so the first inbox page is fetched with that type.
             viewModel.fetchInboxList()
+        }else{
+            // No inbox result will follow, so an earlier connection error is cleared here.
+            showInboxContent()
         }
 
     }
@@ -425,7 +418,9 @@
     }
 
     private fun showConnectionErrorView() {
-        // The two visibility methods differ only in the pod; both keep the refresh layout visible.
+        // The no-data notice gives way to the error; the refresh layout stays visible, as it does
+        // in hideConnectionErrorView.
+        requireView().findViewById<LinearLayout>(R.id.linear_no_data)!!.hide()
         mConnectionViewPod.visibility = View.VISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInbox)!!.visibility = View.VISIBLE
     }
@@ -435,6 +430,22 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshInbox)!!.visibility = View.VISIBLE
     }
 
+
+    /**
+     * Clears the connection error after a successful response and shows the no-data notice only
+     * when no page loaded so far has brought any rows.
+     */
+    private fun showInboxContent() {
+        // Binds the pod first, because hideConnectionErrorView reads it.
+        setupConnectionErrorView("")
+        hideConnectionErrorView()
+        val noDataView = requireView().findViewById<LinearLayout>(R.id.linear_no_data)!!
+        if(viewModel.pagingList.isEmpty()){
+            noDataView.show()
+        }else{
+            noDataView.hide()
+        }
+    }
 
     private fun showNotificationTypeDialog(data :List<NotiTypeVO>) {
         // A fresh dialog layout is inflated on every opening.
